Once playback has been closed, the player service is left in a dead state. The player is released, but the service itself is never stopped. It stays started with nothing inside it, and because nothing ever creates a new player, the next request to play a queue is silently ignored. Opening a video and starting it in the background after a close should play as it does the first time. A closed player should also actually end the service rather than leave an empty started service for the system to keep alive.

Today `cleanup` does four things. It calls `destroy` on the player and sets the field to null. It stops the foreground state with `STOP_FOREGROUND_REMOVE`, resets `foreground`, and calls `PlayerHolder.getInstance().stopService()`. It never calls `stopSelf`. The holder call is described as unbinding the service and telling the detail screen that playback has stopped. So as far as these lines go, a service that was started stays started after `cleanup` returns. The only thing that ends it is a later `stopService` from outside, which this file does not issue and which the holder probably does not issue either.

The second half of the problem is in `onStartCommand`. It only forwards the intent when `player != null && intent != null`, and the comment there says outright that the player is null after cleanup. Nothing but `onCreate` ever assigns a new `Player` to `player`. `onCreate` runs once per service instance, and the instance is still alive. So every start intent that reaches this instance after a cleanup is dropped. `updateNotification` then returns early because `player == null`, and the method returns `START_NOT_STICKY`.

Here is a concrete case. The user plays a video, then closes the notification. The close action probably ends in a call to `cleanup` from the player. The user then opens another video, and the detail screen starts this service through the navigation helper with a `PLAY_QUEUE_KEY` extra. Under the present lines, `onStartCommand` sees `player == null` and skips `handleIntent`. No notification is posted and nothing plays. The same happens for every later attempt until the process dies.

I want to fix both halves, because each covers a case the other does not. First, `cleanup` should call `stopSelf()` after it has released everything. That stops the started state, and with the holder's binding gone the system destroys the instance. The next start then goes through `onCreate` and gets a fresh `Player`. Second, `onStartCommand` should create a player when it has a real intent and the field is null. A stop only takes effect once no client is bound. If a client is still bound after cleanup, or a start arrives before the instance is torn down, the same instance receives it. `LocalBinder.getPlayer` reads the field each time, so a bound client sees the new player too.

An alternative the code suggests is to skip nulling the player in `cleanup` and simply reuse it. But `destroy` releases the underlying player, so a destroyed `Player` cannot be fed a new queue. Nulling it and creating a new one is the only safe reuse. I also do not want to recreate the player on a null intent. With no queue there is nothing to hand it, and the existing null-intent case should stay a no-op.

Adding `stopSelf` inside `cleanup` raises a question about `onDestroy`, which currently calls `cleanup` too. Calling `stopSelf` from within the destruction of the same service is pointless at best. So I am splitting the release work into a private `release` method. It keeps the existing body: destroy and null the player, stop the foreground state, reset `foreground`, and call the holder. The public `cleanup` becomes `release()` followed by `stopSelf()`, and `onDestroy` calls only `release()`. Callers that use `cleanup` today keep the same name and get the same release behaviour, plus the service stop.

Repeated calls behave as before. The common path is `cleanup` followed by destruction. There `release` runs twice, and the second run skips the player because it is null. It stops the foreground state again and calls the holder's `stopService` again. The old `onDestroy` did exactly this through `cleanup`, so nothing changes there. A second `stopSelf` from a repeated `cleanup` is harmless.

The `foreground` flag already works with this. `release` resets it to false, so when a recreated player produces a current item, `updateNotification` takes the `startForeground` branch again instead of calling `notify` on a service that is no longer in the foreground. The field comment that says a later update promotes the service again stays true. The comment on `player` should now say when it is null and when it comes back.

Several comments become false and need mending. The header says `onDestroy` runs `cleanup`, and it should say `cleanup` also stops the service. The comment in `onStartCommand` says the player is null after cleanup as the reason to ignore the intent. The `onBind` comment says the binder returns null after cleanup, when it is now null only until the next start intent. The javadoc of `cleanup` should mention the stop.

A test should pin down three things. First, start the service with a queue intent, call `cleanup`, then deliver another start intent with a queue. The player must be non-null and `handleIntent` must have been called with the second intent. Second, after `cleanup` with no bound client, the service must be stopped. Third, `onDestroy` must release the player and foreground state without going through `cleanup`'s `stopSelf`. A null intent after cleanup should still leave `player` null and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns a Player from onCreate, hands each start intent to it, and gives bound
- * clients that player through LocalBinder. updateNotification builds a media-style notification
- * with eight broadcast actions for the player's receiver. Its first post promotes the service to
- * the foreground, and later calls re-post under the same id. cleanup releases the player, removes
- * the notification and has PlayerHolder unbind; onDestroy runs cleanup as well.
+ * clients that player through LocalBinder. A start intent that arrives after cleanup gets a new
+ * Player. updateNotification builds a media-style notification with eight broadcast actions for
+ * the player's receiver. Its first post promotes the service to the foreground, and later calls
+ * re-post under the same id. cleanup releases the player, removes the notification, has
+ * PlayerHolder unbind and stops the service; onDestroy only does the releasing part.
  */
 package com.aldator.app.player;
 
@@ -34,6 +35,10 @@
      */
     private static final int NOTIFICATION_ID = 123789;
 
+    /**
+     * Created in onCreate, released and set to null by cleanup, and created again by the next start
+     * intent, so an instance that outlives a cleanup can still play a new queue.
+     */
     private Player player;
     /**
      * Set after startForeground and reset in cleanup, so a later update promotes the service
@@ -56,9 +61,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // player is null after cleanup, and the intent can be null when the system restarts the
-        // service.
-        if (player != null && intent != null) {
+        // The intent can be null when the system restarts the service; there is no queue to play
+        // then.
+        if (intent != null) {
+            // After cleanup this instance can still be alive, for instance while a client is
+            // bound, and a new start must not be dropped because the old player was released.
+            if (player == null) {
+                player = new Player(this);
+            }
             player.handleIntent(intent);
         }
         // Runs even when the intent was ignored; with no current item, nothing is posted.
@@ -70,8 +80,8 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        // Each bind gets a new binder, which returns whatever player is current, null after
-        // cleanup.
+        // Each bind gets a new binder, which returns whatever player is current: null between
+        // cleanup and the next start intent.
         return new LocalBinder();
     }
 
@@ -127,8 +137,19 @@
                 new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** Ends playing: the player is released, the notification removed and the holder let go. */
+    /**
+     * Ends playing: the player is released, the notification removed, the holder let go and the
+     * service stopped, so the next start gets a fresh player.
+     */
     public void cleanup() {
+        release();
+        // Without this the service stays started with no player, and the system keeps it alive
+        // with nothing to play. It is destroyed once no client is bound any more.
+        stopSelf();
+    }
+
+    /** Releases the player and the foreground state and lets the holder go, without stopping. */
+    private void release() {
         // A second call skips the player but still stops the foreground state and calls
         // stopService.
         if (player != null) {
@@ -143,7 +164,8 @@
 
     @Override
     public void onDestroy() {
-        cleanup();
+        // The service is already being destroyed, so only the releasing part of cleanup runs.
+        release();
         super.onDestroy();
     }
 }
